When Alipay comes back saying a payment is still being processed or its result is unknown, the payment screen tells the user the order is unpaid. That may be false, and it invites paying twice. For those outcomes, say that the result is being confirmed, where to check later (the balance for a top-up, otherwise the order), and not to pay again. All other outcomes keep today's behaviour.

The Alipay callback splits the world in two. A `resultStatus` of "9000" goes to the success screen, and everything else, a missing status included, gets the toast "支付未完成，订单未支付". That is a firm claim that no money moved. Alipay's status codes are finer than that: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the charge may already have gone through, so the present text can be wrong exactly where a wrong text costs the user money, because the natural reaction to "unpaid" is to press confirm again.

I want a third kind of answer for those two codes only. Treating them as success would be just as false as calling them unpaid, so the "9000" comparison stays the only way to `toSuccess(2)`. I also considered closing the screen on a pending result, but nothing here knows the outcome yet, and leaving without a result page would be more confusing than a clear message. So the user stays on the screen, as for every other non-success status, and only the wording differs. Codes that mean a definite failure or a cancellation, such as "6001", keep the existing sentence, which is accurate for them.

The wording has to depend on what is being paid for. The screen also serves top-ups, and the two top-up screens launch it with `orderType` "recharge" and no order at all, so telling those users to look at their order would send them nowhere. They are pointed to the balance, and everyone else to the order. This choice fits in a small private method that takes the status and returns the text, which keeps the callback short and puts the reason for singling out these codes in one place.

Taking a service order with status "8000": today the toast reads "支付未完成，订单未支付"; afterwards it reads "支付结果确认中，请稍后查看订单，勿重复支付". The same status on a top-up gives "支付结果确认中，请稍后查看余额，勿重复支付". With "6001", both before and after, the user sees "支付未完成，订单未支付". A missing status is null, and since the comparisons are made from the literal side it falls through to that same sentence without any special handling. The comment in the callback says that any other status shows the unpaid toast, which stops being true, so it needs rewording too.

A test should pin down both pending codes for an order and for a top-up, check that neither opens the success screen, and confirm that "6001" and a missing status still produce the old text while "9000" still leads to success. One limit remains: the message advises against paying again but does not block the confirm button. Blocking it would need a reliable answer about the payment, probably from the server, and that is a larger piece of work than correcting a misleading message.

@@ -240,12 +240,13 @@
                     public void call(Map<String, String> result) {
                         // The result is handled on the main thread so the toast and the navigation
                         // can touch the UI. Only a resultStatus of "9000" leads to the success
-                        // screen with type 2; any other status, or a missing one, shows the unpaid
-                        // toast.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // screen with type 2; any other status, or a missing one, stays on this
+                        // screen and shows the toast that alipayNotice picks for it.
+                        String status = result.get("resultStatus");
+                        if ("9000".equals(status)) {
                             toSuccess(2);
                         } else {
-                            showToast("支付未完成，订单未支付");
+                            showToast(alipayNotice(status));
                         }
                     }
                 });
@@ -263,6 +264,20 @@
         // The order number is used as the prepay id, so an order must be present for this path.
         req.prepayId = number();
         WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").sendReq(req);
+    }
+
+    /**
+     * Picks the toast for an Alipay status that is not a success. "8000" (still processing) and
+     * "6004" (result unknown) may turn out to be paid, so they must not be reported as unpaid. A
+     * top-up has no order to look at, so its text points to the balance instead.
+     */
+    private String alipayNotice(String status) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "recharge".equals(orderType)
+                    ? "支付结果确认中，请稍后查看余额，勿重复支付"
+                    : "支付结果确认中，请稍后查看订单，勿重复支付";
+        }
+        return "支付未完成，订单未支付";
     }
 
     private void toSuccess(int type) {
